When SCA code asks its component context for a property, the stored value is cast to the requested type without any check. A value of the wrong type does not fail there. It fails later, as a ClassCastException wherever the caller happens to use it, and that message names neither the property nor the type that was asked for. Property lookups should reject a mismatched value at once, with an IllegalArgumentException that names the property, the type it holds and the type requested. Primitive types such as int.class must still accept their boxed values.

Today getProperty checks only that the property controller knows the name. It then returns propertyController.getValue(propertyName) under an unchecked (B) cast. Generics are erased, so that cast does nothing at run time. The real cast happens in the caller's code, at the point where the result is assigned or used. A caller who writes getProperty(Integer.class, "timeout") against a property holding the String "30" gets a ClassCastException somewhere in its own method. The stack trace points at the caller's line. Nothing in the message says which property was wrong or what it was expected to be. The comment in getProperty says this openly, which marks it as a known weakness rather than a design goal.

The context already has the requested type in hand as the Class<B> argument, so the check can happen at the lookup. One approach is to call type.cast(value). That fails for primitive tokens: int.class.cast(Integer.valueOf(30)) throws, because no object is an instance of a primitive class. Callers asking for getProperty(int.class, "timeout") get Integer back today and unbox it quietly, and that has to keep working. So I map each primitive class to its wrapper, and I test the value against the wrapper with isInstance.

The mapping is a static map from the eight primitive classes to Boolean, Byte, Character, Short, Integer, Long, Float and Double, filled in a static block. I keep it as a plain lookup table instead of a chain of if statements, because the table reads like the list it is. void.class is also primitive but has no entry. The helper treats a missing wrapper as "nothing fits", so getProperty(void.class, ...) is rejected and does not hit a NullPointerException on a null wrapper.

Null needs a decision. The current comment says a property set to null counts as present and yields null, and I keep that for every reference type. For a primitive type, though, a null can only turn into a NullPointerException when the caller unboxes it. So I count null as a mismatch when the requested type is primitive, and report it the same way as any other mismatch. This is the only case where a call that returned something before now throws while the value itself is not of a foreign type. I consider it part of the same request: the failure appears at the lookup instead of later in the caller.

The error stays an IllegalArgumentException. The missing-name case already uses that type, and so does every other misuse in this context: unknown references, unknown services, casting a non-reference. The message names the property, the runtime class of the value (or "null") and the requested type's name. For the String example it reads "Property timeout holds a java.lang.String, not a java.lang.Integer".

Here are some examples under the present and the new code. For a property "timeout" holding Integer 30:
- getProperty(Integer.class, "timeout") returns 30 under both.
- getProperty(int.class, "timeout") returns 30 under both, because the int token maps to Integer and Integer accepts the value.
- getProperty(Number.class, "timeout") returns 30 under both, because isInstance honours subtyping.
- getProperty(String.class, "timeout") returns a reference that later throws ClassCastException in the caller. With the change it throws IllegalArgumentException inside getProperty.

For a property "label" set to null:
- getProperty(String.class, "label") still returns null.
- getProperty(int.class, "label") returns null today and the caller fails on unboxing. It now throws IllegalArgumentException naming a null value.

Nothing changes for unknown names: the containsPropertyName check and its message stay first and stay as they are. The unchecked cast also stays, with its @SuppressWarnings. The helper has already established that the value fits, and type.cast cannot be used for the primitive case.

The comment inside getProperty describes the old unchecked behaviour, so it becomes false and has to be rewritten to describe the check and the null rule. The header comment of the file lists where each kind of answer comes from. I extend its property clause to say that values are checked against the requested type, so a reader of the header knows the lookup can fail on type as well as on name. I also give getProperty a short Javadoc stating the contract, since callers now depend on when it throws.

The imports need HashMap and Map next to ArrayList and List. No other method uses properties, so references, the URI, self references, cast and the request context are untouched.

A test should pin down several cases. First, an exact type match and a supertype match both return the stored value. Second, a primitive token accepts its boxed value. Third, a mismatched reference type raises IllegalArgumentException whose message contains the property name and both class names. Fourth, a null value is returned for a reference type but rejected for a primitive one. Fifth, void.class is rejected. Sixth, an unknown name still yields the existing "No property named" message.

@@ -1,6 +1,7 @@
 /*
  * Answers a primitive's SCA context calls from its other controllers. References come from the
- * binding controller and the component interface, properties from the property controller, the URI
+ * binding controller and the component interface, properties from the property controller (their
+ * values checked against the requested type), the URI
  * from the name controller and the request context from RequestContextImpl. initFcController must
  * run first, as it fetches all four controllers. Every service reference is built by
  * newServiceReference over the component's interface object of that name.
@@ -8,7 +9,9 @@
 package org.ow2.frascati.tinfi.control;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.ComponentContext;
 import org.oasisopen.sca.RequestContext;
@@ -30,6 +33,23 @@
  * The SCA component context of a primitive: its references, properties and request context.
  */
 public class SCAComponentControllerImpl implements ComponentContext, Controller {
+
+  /**
+   * Wrapper class of each primitive type, so that a property asked for as int.class accepts an
+   * Integer value. void.class has no entry, as no value can stand for it.
+   */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
 
   private Component component;
   private BindingController bindingController;
@@ -105,14 +125,23 @@
     return newServiceReference(businessInterface, serviceName);
   }
 
+  /**
+   * The value of the named property, which must be an instance of the given type (or of its
+   * wrapper, for a primitive type).
+   */
   @SuppressWarnings("unchecked")
   public <B> B getProperty(Class<B> type, String propertyName) {
-    // A property set to null counts as present and yields null; the value is cast without checking
-    // its type, so a mismatch shows up as a ClassCastException where the caller uses it.
     if (!propertyController.containsPropertyName(propertyName)) {
       throw new IllegalArgumentException("No property named " + propertyName);
     }
-    return (B) propertyController.getValue(propertyName);
+    // A property set to null counts as present and yields null for a reference type; for a
+    // primitive type it is a mismatch, like a value of the wrong class.
+    Object value = propertyController.getValue(propertyName);
+    if (!isAssignable(type, value)) {
+      throw new IllegalArgumentException("Property " + propertyName + " holds a "
+          + (value == null ? "null" : value.getClass().getName()) + ", not a " + type.getName());
+    }
+    return (B) value;
   }
 
   @SuppressWarnings("unchecked")
@@ -130,6 +159,14 @@
     return RequestContextImpl.current();
   }
 
+  private static boolean isAssignable(Class<?> type, Object value) {
+    if (value == null) {
+      return !type.isPrimitive();
+    }
+    Class<?> expected = type.isPrimitive() ? WRAPPERS.get(type) : type;
+    return expected != null && expected.isInstance(value);
+  }
+
   private <B> ServiceReference<B> newServiceReference(Class<B> businessInterface, String itfName) {
     try {
       return ServiceReferenceImpl.newServiceReference(businessInterface, component.getFcInterface(itfName));
